The follow-feed flow checks a like only on the bean the feed already holds. If the detail screen patched that object but the like never reached the backend, the test would still pass. A pull down on the feed would then show one like and not two. The wish filter (feed_type 60) is also checked only once, right after following, although my own wish is already in the seed before any follow.

The test should also prove three things:
- the like is still counted after the feed reloads from the backend;
- the reloaded page shows no wish rows;
- my own wish is skipped before anything is followed.

The test signs in as the user behind 13800000004, follows uid 2 and likes 阿木's status on its detail screen. It then asserts that the `StatusFeedBean` taken from the feed before the detail opened now reads favorite_cnt "2" and is_favorite "1". Its own comment says it checks that the like "changed the object the feed holds, with no reload". That is a valid check, but it is the only one. A detail screen that bumps the shared bean in memory and never sends the like would satisfy it. The toast "喜欢成功" alone does not show that anything was stored either.

A pull down on the feed closes that gap. The load-more on the people list is already driven by `pull((PullToRefreshBase<?>) ..., true)`, which the comment calls a pull up. So `pull(..., false)` is probably the pull down that asks for the first page again. `follow_listview` is handed to `list(...)` just as `more_interest_person_lv` is, so it is probably also a pull-to-refresh view that can be cast the same way. A refresh fills the adapter with beans freshly parsed from the response. Their counts can then only come from what the backend stored.

I could confirm the like through `Backend.dump` instead, as the follow is confirmed with `Backend.dump("follows")`. I do not know which table holds likes or what its rows look like, and guessing a table name would tie the test to storage details. The reload checks what the user would actually see, through code the test already drives. It also exercises the wish filter on a second load path, which a dump could not.

To know the reload has really happened, I wait until the bean behind 阿木's row is a different object from `entry`, the one captured before the like. Comparing by identity is deliberate. The reloaded bean has the same text and, if all is well, the same counts, so no field can tell old from new. During the refresh the row may briefly not be laid out. The lookup therefore has to tolerate a missing row.

The current inline lookup, `feed.getItemAtPosition(feed.getPositionForView(liked))`, would pass a null view straight into `getPositionForView`. I factor it into a helper, `beanOf`, that returns null when `row(feed, text)` finds nothing. The first lookup and the polling condition both use it. If `getPositionForView` reports an invalid position mid-layout, `getItemAtPosition` returns null for a negative position, so the wait simply tries again. In the first half of the test nothing changes in practice. The row was just found by `until`. If it somehow were not, `entry.getStatus_data()` would fail a few lines later instead of inside the lookup.

After the reload I assert "2" and "1" on the fresh bean, the same values as on the patched one. As an example: today, a like that was only patched into memory leaves `entry` at favorite_cnt "2", and the test passes. With the reload, the backend's own copy would come back as favorite_cnt "1", since one earlier like was seeded. Its is_favorite would probably not be "1", and the new `assertEquals("2", ...)` fails. When the like was stored, both beans read "2" and "1", and both halves pass. I also check that my own status "外婆的红烧肉。" and 阿木's "一碗过桥米线" are still rows after the refresh. A refresh that dropped the followed user or the user's own content would be a regression of the same feed.

The loop asserting that no adapter item has feed_type "60" moves into a helper, `noWishRows`, because it now runs three times. The first run is at the baseline, right after the `assertNull` for 阿木's status. The loop's comment says the wishes of 阿木 and mine are both in the seed, so my own wish can already leak as an empty row before any follow. The current test never looks at that state. The second run stays where the loop is now, after following. The third follows the reload. The reload may go through a different path in the adapter, such as replacing rather than appending, so a filter applied only on the first load would slip through there.

The helper keeps the exact check: it skips non-`StatusFeedBean` items and compares `getFeed_type()` with "60". Nothing is loosened. `View` stays imported because `beanOf` still uses it. `PullToRefreshBase`, `StatusFeedBean` and the assertions are already imported.

The header comment and the class comment must say that the flow now ends with a reload, and what that reload proves. The comment above the like stays true. The first pair of assertions is still made on the bean taken before the detail opened, with no reload between. Everything else stays in its order: login, the people list with its "没有更多了" toast, the stored follow and the like.

What the test pins down is specific. A like must survive a round trip through the backend with the count at "2" and is_favorite at "1" for the signed-in user. No wish row may appear on the baseline feed, after following, or after a refresh. These are facts about the feed and the backend, not about one in-memory object.

@@ -4,7 +4,9 @@
  * user then opens the people-to-follow list, sees that its load-more has no further page, and
  * follows uid 2, which the backend stores as a follow from uid 4. Back on the feed, the followed
  * user's statuses appear, no wish rows (feed_type 60) are listed, and liking one status on its
- * detail screen updates the bean the feed already holds.
+ * detail screen updates the bean the feed already holds. A pull down then reloads the feed: the
+ * fresh entry still counts the like, so it reached the backend and was not only patched into the
+ * feed's memory, and the reloaded page lists no wish rows either.
  */
 package com.ixtador.community;
 
@@ -27,7 +29,7 @@
 
 import org.junit.Test;
 
-/** The follow feed behind the login, people to follow, and their content in the feed. */
+/** The follow feed behind the login, people to follow, their content in the feed, and its reload. */
 public class FollowFeedTest extends CommunityBase
 {
 	@Test
@@ -49,6 +51,8 @@
 		// Before any follow, the other user's status must be absent; this is the baseline for the
 		// check after following.
 		assertNull(row(feed, "第一次走完鳌太线的一段。"));
+		// My own wish is in the seed too, so the feed must skip it before any follow.
+		noWishRows(feed);
 
 		click(main, R.id.more_interest_layout);
 		MoreInterestPersonActivity people = host.waitFor(MoreInterestPersonActivity.class, 5000);
@@ -68,16 +72,13 @@
 		host.waitFor(MainActivity.class, 5000);
 		until("阿木's status in the feed", () -> row(feed, "第一次走完鳌太线的一段。") != null);
 		assertTrue(row(feed, "一碗过桥米线") != null);
-		// only kinds the feed can show: no empty rows for the wishes (feed_type 60) of 阿木 and mine
-		for (int i = 0; i < feed.getAdapter().getCount(); i++)
-			if (feed.getAdapter().getItem(i) instanceof StatusFeedBean)
-				assertNotEquals("60", ((StatusFeedBean) feed.getAdapter().getItem(i)).getFeed_type());
+		// the wishes of 阿木 join mine once he is followed; neither gets an empty row
+		noWishRows(feed);
 
 		// 阿木's status, liked once before, liked by me: the feed shows it liked, by two
-		View liked = row(feed, "第一次走完鳌太线的一段。");
 		// The bean is taken before the detail opens, so after back its fields show whether the
 		// like changed the object the feed holds, with no reload.
-		StatusFeedBean entry = (StatusFeedBean) feed.getItemAtPosition(feed.getPositionForView(liked));
+		StatusFeedBean entry = beanOf(feed, "第一次走完鳌太线的一段。");
 		tapRow(feed, "第一次走完鳌太线的一段。");
 		StatusDetailActivity status = host.waitFor(StatusDetailActivity.class, 5000);
 		until("the status", () -> shows(status, "第一次走完鳌太线的一段。"));
@@ -89,5 +90,39 @@
 		// like.
 		assertEquals("2", entry.getStatus_data().getFavorite_cnt());
 		assertEquals("1", entry.getStatus_data().getIs_favorite());
+
+		// A patched bean alone could hide a like the backend never stored. A pull down asks for
+		// the first page again and fills the feed with new beans, so their counts come from the
+		// backend.
+		pull((PullToRefreshBase<?>) main.findViewById(R.id.follow_listview), false);
+		until("the reloaded feed", () ->
+		{
+			StatusFeedBean now = beanOf(feed, "第一次走完鳌太线的一段。");
+			return now != null && now != entry;
+		});
+		StatusFeedBean reloaded = beanOf(feed, "第一次走完鳌太线的一段。");
+		assertEquals("2", reloaded.getStatus_data().getFavorite_cnt());
+		assertEquals("1", reloaded.getStatus_data().getIs_favorite());
+		assertTrue(row(feed, "外婆的红烧肉。") != null);
+		assertTrue(row(feed, "一碗过桥米线") != null);
+		// the reload goes through the same filter: still no empty rows for wishes
+		noWishRows(feed);
+	}
+
+	/** The bean behind the feed row that shows text, or null while no such row is laid out. */
+	private StatusFeedBean beanOf(AdapterView<?> feed, String text)
+	{
+		View shown = row(feed, text);
+		if (shown == null)
+			return null;
+		return (StatusFeedBean) feed.getItemAtPosition(feed.getPositionForView(shown));
+	}
+
+	/** Only kinds the feed can show: no bean in the adapter is a wish (feed_type 60). */
+	private void noWishRows(AdapterView<?> feed)
+	{
+		for (int i = 0; i < feed.getAdapter().getCount(); i++)
+			if (feed.getAdapter().getItem(i) instanceof StatusFeedBean)
+				assertNotEquals("60", ((StatusFeedBean) feed.getAdapter().getItem(i)).getFeed_type());
 	}
 }
